The card lookup, the SMS code request and the SMS code verification in BankcardRequestManager each carry their own copy of the same work: encrypting the parameters, putting them into the request URL, queueing the GET request, and treating a null response or a Volley error as a failure with an empty message. A change to any of these rules has to be made three times, and the copies can drift apart. Please keep that shared behaviour in one place. The public methods, callbacks, endpoints, parameters and failure messages must stay exactly as they are.

All three request methods in this class finish in the same way once their params map is filled. Each wraps the map in a JSONObject, encrypts its text with EpaEncrypt.pbeLocalEncrypt, URL-encodes the result, puts it in a one-element list under the name "data" and calls builderUrl. Each then creates a success listener and an error listener, builds a SimpleRequest with Request.Method.GET and a null body, and passes it to addToRequestQueueWithoutCache. Only the endpoint path, the callback object and the handling of a real response differ.

The duplication already shows small differences that mean nothing. The card lookup declares paramsList with var, while the other two methods use val, although none of them reassigns it. The comments that explain the URL encoding, the empty failure message and the GET method stand only in the card lookup, so someone who reads the SMS code does not get them. One of those comments even exists only to warn that the variable postUrl belongs to a GET request. These are signs that the copies are maintained separately.

The failure rule matters most, because it is the part that callers notice. A null response leads to onFail(""), and so does a Volley error, in all three methods. That makes six separate onFail("") calls for one rule. If somebody later wants to treat a null response differently, it is easy to update the card lookup and miss the verification step. The user would then see different behaviour at different steps of adding the same bank card.

I therefore want one private function, sendEncryptedGet, that takes the base URL, the endpoint path, the params map, a failure function and a response function. It does the encryption, the URL building, the null check, the error listener and the queueing. Each public method keeps what is really its own: filling its params map, choosing its path, and parsing the result into its own model. Making the function private means that the class offers its callers nothing new.

A smaller option would be to extract only the construction of the URL and leave the listeners alone. That would remove the encryption copies, but the null check, the error listener and the queueing would still exist three times, and the failure rule is the part that I most want to have once. Since the null check sits at the top of each success listener, it moves naturally into a listener that wraps the response function, and the remaining body of each method never has to consider null.

A larger option would be to move the "0000" check into the shared function as well. I decide against it. The card lookup reads responseCode from an RxdCardbinModel, the SMS request fills a QuickAuthResponse, and the verification fills an RxdCashierBorrowBankcardModel. Whether these classes share a type with responseCode and responseMsg still has to be checked. Without such a type I would have to pass in extra functions to read those fields, and that would make the three call sites harder to read than they are today.

The failure argument has the type (String) -> Unit, which matches onFail(message: String) on the callback interfaces. I can therefore pass getCardbinCB::onFail, getSmsCB::onFail and verifySmsCB::onFail directly. The response function comes last, so that it can be written as a trailing lambda. The parsing code then keeps its position and its indentation, and the methods still read from top to bottom. The labelled return@Listener disappears, because the null branch is now decided before the parsing code is called.

Take a card lookup with the card number "6222". The map holds "bussinessType" with "loan" and "cardNo" with "6222". Under the present lines its JSON text is encrypted, URL-encoded and passed to builderUrl with "loanGateway/cardCheck.do?". Under the new lines the same map reaches sendEncryptedGet with the same path, and the same calls run on it in the same order. If the response is non-null, the parsing code receives it and creates an RxdCardbinModel from response.result, as it does now.

Now take a null response to that lookup. Today the listener calls getCardbinCB.onFail("") and returns before any model is created. With the shared function, the listener calls onFail(""), which is getCardbinCB.onFail(""), and the parsing code is never invoked. A Volley error also gives onFail("") before and after, and the details of the error are still dropped. When the SMS request gets a response that is not successful, it still passes authResponse.responseMsg to getSmsCB.onFail, since that line stays in the method.

The tag given to the request queue needs some care. Each method passes this as the second argument of addToRequestQueueWithoutCache, which probably lets requests be cancelled by their owner. Because sendEncryptedGet is a member function and makes that call outside any lambda, this is still the same BankcardRequestManager instance. I also keep the params argument as a HashMap<String, String>, so that JSONObject is constructed from the same type as today. The base URL parameter is a String, which is probably the declared type of the endpoint property and should be confirmed by compiling.

FillBankInfoFragment calls queryCardBin and sendSmsCode, and AddBankcardSmsVerifyFragment calls sendSmsCode and verifySmsCode with its BindBankcardCallback. None of those calls has to change, because the method names, the argument order and the callback interfaces stay the same. The useful comments move to the shared function: why the encrypted text is URL-encoded, why onFail can receive an empty string, and that the VolleyError is dropped. The warning about the name postUrl goes away together with that name.

A test should pin down the shared rules once for each public method. A null response and a Volley error should each produce exactly one onFail call with "" and no onSuccess call. A non-null response should reach the method's own model, and a failed SMS request should still report the server's responseMsg. It is also worth checking that each method uses its own path, cardCheck.do, sendSignMsg.do or quickpaySignSubmit.do, because a swapped path is the most likely slip when three call sites look this similar.

@@ -41,20 +41,7 @@
         val params = hashMapOf<String,String>()
         params["bussinessType"] = "loan"
         params["cardNo"] = bankCardNo
-        val jsonObject = JSONObject(params)
-        // The encrypted text is URL-encoded so it survives as a query-string value whatever
-        // characters it contains.
-        val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonObject.toString()),"utf-8")
-        var paramsList = mutableListOf<NameValuePair>()
-        paramsList.add(BasicNameValuePair("data", data))
-        val postUrl = builderUrl(url, "loanGateway/cardCheck.do?", paramsList)
-        // A null response counts as a failure with an empty message, so callers must accept an
-        // empty string in onFail.
-        val queryCardBinListener = Response.Listener<NetworkBean> { response ->
-            if(response == null) {
-                getCardbinCB.onFail("")
-                return@Listener
-            }
+        sendEncryptedGet(url, "loanGateway/cardCheck.do?", params, getCardbinCB::onFail) { response ->
             val model = RxdCardbinModel()
             model.parseFromJson(response.result)
             if("0000".equals(model.responseCode)) {
@@ -65,15 +52,6 @@
 
             }
         }
-        // Details of the VolleyError are dropped here; the callback only sees an empty message.
-        val queryCardBinError = Response.ErrorListener { error ->
-            getCardbinCB.onFail("")
-        }
-        // Despite the variable name postUrl, this is a GET request: all data travels in the URL's
-        // query string and the body is null.
-        val queryCardBinRequest = SimpleRequest(Request.Method.GET, postUrl, null, queryCardBinListener, queryCardBinError)
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(queryCardBinRequest, this)
-
     }
 
     interface  AuthCallback{
@@ -100,17 +78,7 @@
         params.put("expYear", "")
         params.put("expMonth", "")
         params.put("currency", "CNY")
-        val jsonObject = JSONObject(params)
-        val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonObject.toString()), "utf-8")
-
-        val paramsList = mutableListOf<NameValuePair>()
-        paramsList.add(BasicNameValuePair("data", data))
-        val postUrl = builderUrl(url, "loanGateway/sendSignMsg.do?", paramsList)
-        val sendSignMsgListener = Response.Listener<NetworkBean> {response ->
-            if(response==null) {
-                getSmsCB.onFail("")
-                return@Listener
-            }
+        sendEncryptedGet(url, "loanGateway/sendSignMsg.do?", params, getSmsCB::onFail) { response ->
             val authResponse = QuickAuthResponse()
             authResponse.parseFromJson(response.result)
             // Both ids are forwarded on success; verifySmsCode needs them alongside
@@ -121,12 +89,6 @@
                 getSmsCB.onFail(authResponse.responseMsg)
             }
         }
-        val sendSignMsgErrorListener = Response.ErrorListener {
-            getSmsCB.onFail("")
-        }
-        val sendSignMsgRequest = SimpleRequest(Request.Method.GET, postUrl, null, sendSignMsgListener, sendSignMsgErrorListener)
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(sendSignMsgRequest, this)
-
     }
 
     interface BindBankcardCallback{
@@ -152,17 +114,7 @@
         // Adds the system version reported by DeviceInfoUtil to the payload before it is
         // encrypted.
         params["DeviceSysVersion"] = com.mivaro.mobile.epa.kits.utils.DeviceInfoUtil.getSystemVersion()
-        val jsonObject = JSONObject(params)
-        val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonObject.toString()), "utf-8")
-
-        val paramsList = mutableListOf<NameValuePair>()
-        paramsList.add(BasicNameValuePair("data", data))
-        val postUrl = builderUrl(url, "loanGateway/quickpaySignSubmit.do?", paramsList)
-        val quickpaySignSubmitListener = Response.Listener<NetworkBean> {response ->
-            if(response==null) {
-                verifySmsCB.onFail("")
-                return@Listener
-            }
+        sendEncryptedGet(url, "loanGateway/quickpaySignSubmit.do?", params, verifySmsCB::onFail) { response ->
             val model = RxdCashierBorrowBankcardModel()
             model.parseFromJson(response.result)
             if("0000".equals(model.responseCode)) {
@@ -172,12 +124,28 @@
             }
 
         }
-        val quickpaySignSubmitErrorListener = Response.ErrorListener {
-            verifySmsCB.onFail("")
+    }
+
+    /**
+     * Sends params as the single encrypted "data" query parameter of a GET request with no body.
+     * onResponse only ever gets a non-null response; a null response or a Volley error calls
+     * onFail with an empty message, so callers must accept an empty string there.
+     */
+    private fun sendEncryptedGet(url: String, path: String, params: HashMap<String, String>,
+                                 onFail: (String) -> Unit, onResponse: (NetworkBean) -> Unit) {
+        // The encrypted text is URL-encoded so it survives as a query-string value whatever
+        // characters it contains.
+        val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(JSONObject(params).toString()), "utf-8")
+        val paramsList = mutableListOf<NameValuePair>()
+        paramsList.add(BasicNameValuePair("data", data))
+        val requestUrl = builderUrl(url, path, paramsList)
+        val listener = Response.Listener<NetworkBean> { response ->
+            if(response == null) onFail("") else onResponse(response)
         }
-        val quickpaySignSubmitRequest = SimpleRequest(Request.Method.GET, postUrl, null, quickpaySignSubmitListener, quickpaySignSubmitErrorListener)
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(quickpaySignSubmitRequest, this)
-
+        // Details of the VolleyError are dropped here; onFail only sees an empty message.
+        val errorListener = Response.ErrorListener { onFail("") }
+        val request = SimpleRequest(Request.Method.GET, requestUrl, null, listener, errorListener)
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
 
     /**
